The chosen layout for the video list is not remembered. Switching to the grid saves it, but the screen always opens as a list anyway. Switching back to the list never records that choice, so the saved value stays stuck on the grid. The screen should open in whichever layout the user last picked, and the toggle should stay in step with it.

Today the screen reads the saved layout into `param` from `Prefs` under "PARAMS", but nothing acts on it. When `VideoListTask` finishes, `onPostExecute` always builds a mode 1 adapter with a vertical `LinearLayoutManager`. A comment there even says this happens whatever PARAMS holds. In the toggle handler, only the grid branch calls `Prefs.setData`. The list branch sets `param = "Recycler"` but never stores it. So the preference is written but never honoured, and once it holds "Grid" it can never change back.

I want to fix both halves, because neither is useful alone. Honouring "Grid" on load without also storing "Recycler" would lock the user into the grid forever after one tap. Storing "Recycler" without reading it on load changes nothing the user can see. In `onPostExecute` I branch on `"Grid".equals(param)`. That comparison is false when the preference was never set and `getData` probably returns null, so a first visit still opens as a list. The grid branch mirrors the toggle's grid branch: mode 2, a three-column `GridLayoutManager`, the `bt_grid` icon, and `isList = false`. The other branch gives mode 1, the list manager, the `bt_list` icon and `isList = true`. Setting `isList` and the icon is essential. Without them, a screen that opened as a grid would still hold `isList == true`, and the first tap would rebuild the grid instead of switching to the list. Setting the icon in the list case too keeps it right whatever the layout file starts with. In the toggle's list branch I add the same `Prefs.setData(VideosActivity.this, "PARAMS", param)` call that the grid branch already makes. I also fix the comment that says only the grid branch writes PARAMS.

I considered pulling the layout-building into one shared method used by the toggle and by `onPostExecute`. That would reshape the whole click listener for no behavioural gain, so I keep the existing inline style and only make the two branches agree.

Edge case: a tap on the toggle before loading finishes. It builds an adapter over the empty placeholder list and updates `param` and `isList`. `onPostExecute` then reads that same `param`, so the loaded list comes up in the layout the user just chose and `isList` stays consistent. The saved value is only ever "Grid" or "Recycler", so no stored format changes.

Example one: PARAMS holds "Grid" from an earlier visit. Today the screen opens as a list and the first tap switches to the grid. After the fix it opens as a three-column grid with the grid icon, and the first tap switches to the list. Example two: the user goes to the grid, back to the list, and leaves. Today PARAMS still holds "Grid". After the fix it holds "Recycler" and the next visit opens as a list. A test opening a bucket should pin both cases: with "Grid" saved, the recycler's layout manager is a `GridLayoutManager`. After tapping the toggle back to the list, PARAMS reads "Recycler".

@@ -90,7 +90,8 @@
 
                 // isList flips on every tap. When true, the next tap builds a 3-column grid
                 // (adapter mode 2); when false, a vertical list (mode 1). It starts true, as the
-                // list shows first. Only the grid branch writes PARAMS.
+                // list shows first. Both branches write PARAMS, so the next load opens in the
+                // layout chosen last.
                 if (isList) {
                     isList = false;
                     param = "Grid";
@@ -106,6 +107,7 @@
                     videoListAdapter = new VideoListAdapter(VideosActivity.this, videoListModels, 1);
                     rv_fol_video.setLayoutManager(new LinearLayoutManager(VideosActivity.this, LinearLayoutManager.VERTICAL, false));
                     rv_fol_video.setAdapter(videoListAdapter);
+                    Prefs.setData(VideosActivity.this, "PARAMS", param);
                 }
             }
         });
@@ -155,9 +157,20 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // After loading, the view always starts in list mode (1), whatever PARAMS holds.
-            videoListAdapter = new VideoListAdapter(VideosActivity.this, videoListModels, 1);
-            rv_fol_video.setLayoutManager(new LinearLayoutManager(VideosActivity.this, LinearLayoutManager.VERTICAL, false));
+            // After loading, the view starts in the layout PARAMS last saved: a 3-column grid
+            // (mode 2) for "Grid", otherwise a vertical list (mode 1). isList and the icon follow,
+            // so the next tap switches to the other layout.
+            if ("Grid".equals(param)) {
+                isList = false;
+                img_list.setImageResource(R.drawable.bt_grid);
+                videoListAdapter = new VideoListAdapter(VideosActivity.this, videoListModels, 2);
+                rv_fol_video.setLayoutManager(new GridLayoutManager(VideosActivity.this, 3, LinearLayoutManager.VERTICAL, false));
+            } else {
+                isList = true;
+                img_list.setImageResource(R.drawable.bt_list);
+                videoListAdapter = new VideoListAdapter(VideosActivity.this, videoListModels, 1);
+                rv_fol_video.setLayoutManager(new LinearLayoutManager(VideosActivity.this, LinearLayoutManager.VERTICAL, false));
+            }
             rv_fol_video.setAdapter(videoListAdapter);
             pd.dismiss();
         }
